The insight screen treats every download-complete broadcast as its own template having arrived. If an unrelated or superseded download finishes, or the template download fails, the user still sees "下载完成，将为您自动打开" and the screen tries to open a bare file path, which may lead to nothing.

Only the template most recently requested from this screen should trigger the message and open, using an address that a spreadsheet viewer can read. If that download did not succeed, the user should be asked to try again. This must still work when the activity is recreated while the download is running.

The receiver's branch for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` never looks at which download the broadcast is about. It shows the success toast and builds a view intent for a fixed path in the public Downloads directory. On the other side, the click handler of `downloadView` calls `mDownloadManager.enqueue(...)` and discards the returned id. The screen therefore has nothing to compare a broadcast with, and any completion that reaches the receiver counts as the template.

The same action is also sent when a download ends in failure, because it means that the download has finished, not that it has succeeded. The click handler deletes the earlier copy before it enqueues, so after a failure the fixed path probably points at no file. The user is still told that the download is complete. The path is a problem even on success. `Uri.parse` on an absolute path gives a `Uri` without a scheme, so another app receives neither a `content` address nor any read permission for it.

Suppose the user taps `downloadView` twice and `enqueue` returns 41 and then 42. Under the present lines, the completion of 41 shows the toast and opens the path, and the completion of 42 does both again. With the id remembered, `mTemplateDownloadId` is 42 after the second tap, so the broadcast for 41 returns early and only 42 opens. If 42 fails instead, the present lines still announce success. In the new lines `getUriForDownloadedFile(42)` returns null, and the user sees "模板下载未成功，请重试" with no viewer launched.

I could keep the fixed path and merely test whether the file exists. That would not tell a finished template from a partly written one, nor one download from another, and the address would still lack a scheme. `DownloadManager` already answers both questions: `EXTRA_DOWNLOAD_ID` identifies the download, and `getUriForDownloadedFile` returns an address only for one that succeeded. Using that address also removes the dependence on the exact file name, which matters if the system stores the second of two overlapping downloads under a slightly different name. I add `FLAG_GRANT_READ_URI_PERMISSION` so that the viewer may read the address. The MIME type stays `application/vnd.ms-excel`, so the choice of viewer by type is not altered.

Keeping the id only in a field would introduce a regression. Today a recreated activity opens the template on any completion, whereas a fresh instance with an empty field would ignore its own download after a rotation. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, right after `mDownloadManager` is assigned. That has to happen before the receiver is registered, which is probably done later in `onCreate`, since the receiver now uses both values.

The value -1 stands for no download, both in the field and as the default for a missing extra. Comparing the two directly would make them equal when nothing has been requested and the extra is absent, so the receiver rejects -1 explicitly before it compares. There is no race between `enqueue` returning and the broadcast arriving, because the click handler and a receiver registered without its own handler both run on the main thread, and the assignment is finished before `onReceive` can start.

One behaviour does narrow. If the user leaves the screen for good and opens it anew while the template is still downloading, the new instance does not know the id and does not open the file automatically. I accept this, since the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and the finished file can be reached from its notification. The comment above the deletion says that the receiver opens the file by its exact name, which stops being true, so it needs new wording, although the deletion itself stays.

A test should send the completion action with a foreign id and expect neither a toast nor a started activity. It should then send the remembered id with a successful download and expect a view intent that carries the address from `DownloadManager` and the read flag. The remembered id with a null address should give only the retry message. A last case should recreate the activity between `enqueue` and the broadcast and still expect the template to open.

@@ -46,6 +46,14 @@
      */
     private lateinit var mDownloadManager: DownloadManager
 
+    /**
+     * Id of the template download requested last, or -1 when there is none. It is kept in the
+     * instance state, so a recreated activity still recognises its running download.
+     */
+    private var mTemplateDownloadId = -1L
+
+    private val templateDownloadIdKey = "templateDownloadId"
+
     override val mActivity: InsightActivity by lazy { this }
 
     override fun getPresenterInstance(): InsightActivityContract.InsightActivityPresenter =
@@ -65,20 +73,21 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or action maps to the empty string, so no branch runs.
             when (intent?.action ?: "") {
-                // The broadcast's download id is not read, so any completed download reported here
-                // opens the template path.
+                // Only the template requested last is handled; other downloads are ignored.
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
+                    val downloadId =
+                        intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                    if (downloadId == -1L || downloadId != mTemplateDownloadId) return
+                    // The broadcast is sent for failed downloads too; those have no uri.
+                    val templateUri = mDownloadManager.getUriForDownloadedFile(downloadId)
+                    if (templateUri == null) {
+                        showToast(this@InsightActivity, "模板下载未成功，请重试")
+                        return
+                    }
                     showToast(this@InsightActivity, "下载完成，将为您自动打开")
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(
-                        Uri.parse(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                            ).absolutePath
-                                    + "/楼兰洞察-用户填写模板.xlsx"
-                        ),
-                        "application/vnd.ms-excel"
-                    )
+                    intent.setDataAndType(templateUri, "application/vnd.ms-excel")
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // Where no viewer takes it, the finished file stays in the download notification.
                     try {
                         startActivity(intent)
@@ -147,6 +156,8 @@
         setTitle("楼兰洞察")
         Glide.with(this).asGif().load(R.mipmap.icon_insight_loading).into(loadingIv)
         mDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Restored before the receiver is registered, as the receiver compares against it.
+        mTemplateDownloadId = savedInstanceState?.getLong(templateDownloadIdKey, -1L) ?: -1L
         exchangeView.setOnClickListener {
             startActivity(Intent(this, PackageTypeActivity::class.java))
         }
@@ -158,15 +169,15 @@
                 )
             )
         }
-        // Removing any earlier copy first keeps the new download under the exact file name that
-        // the receiver later opens.
+        // Removing any earlier copy first lets the new download take the plain file name. The
+        // receiver finds the file by the download id, not by this name.
         downloadView.setOnClickListener {
             File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .absolutePath,
                 "楼兰洞察-用户填写模板.xlsx"
             ).delete()
-            mDownloadManager.enqueue(
+            mTemplateDownloadId = mDownloadManager.enqueue(
                 DownloadManager.Request(Uri.parse("https://files.insight.example/resource/pub/template/template.xlsx"))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(
@@ -219,6 +230,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(templateDownloadIdKey, mTemplateDownloadId)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Unregistering a receiver that was never registered throws, so this relies on onCreate
